Square VBO ids are cached for the whole run, but after the GL context is lost and recreated those ids no longer name real buffers. Renderers still find them cached and reuse them. The only reset today also throws away every cached coordinate array and key. We need a way to forget only the VBO ids, for positions, for colors, or both. Cached vertex data and its keys must stay intact.

Each position or color entry has an int key, which is its index in the matching key list. Under that key the class can hold a set of VBO ids, stored with storeXYZCoordVBOIds or storeRGBACoordVBOIds. The renderer checks isXYZCoordVBOIdsExistent or isRGBACoordVBOIdsExistent first. If that returns true it reuses the ids, and only otherwise does it generate buffers and store them. Nothing ever removes an entry from storedXYZCoordsVBOsIds or storedRGBACoordsVBOsIds. On Android the GL context can be destroyed and recreated, for example when the app is paused and resumed. Every buffer name then becomes invalid, yet the existence checks keep returning true and stale ids keep being handed out.

The code already has one way to reset, init, but it is the wrong tool here. It replaces all six collections, so the key lists start empty again. A key handed out earlier, such as 0 for the pair 2 and 3.5, then no longer resolves: getXYZCoordsKey(2, 3.5) finds no "mX2.0mY3.5" string, logs its error and returns -1. Objects that already hold their coordinate arrays and identifiers would be cut off from the cache, and the next Animation2D asking for the same size would store a fresh array. What is wrong is only the VBO ids. So the fix should empty the two VBO id SparseArrays and leave the coordinate arrays and key lists alone.

I plan one clearing method next to each VBO id section, one for position ids and one for color ids, plus one method that calls both for the usual case of a lost context. Each method simply calls clear() on its SparseArray. That keeps the keys and stored arrays exactly as they are. I considered a per-key removal, but the context loss invalidates every id at once, so per-key removal adds nothing for this need. The clearing methods do not call glDeleteBuffers, because after a context loss the driver has already freed those buffers. A caller tearing down a live context should delete the ids before clearing. Like every other method here, these rely on init having run, since the fields start null.

Here is an example. Suppose key 0 holds ids {3, 4}. Today isXYZCoordVBOIdsExistent(0) is true for the rest of the run, and getXYZCoordVBOIds(0) keeps returning {3, 4} even after the context is recreated. After clearXYZCoordVBOIds, isXYZCoordVBOIdsExistent(0) is false, so the renderer generates new buffers and stores them under key 0 again. Meanwhile getXYZCoordsKey(2, 3.5) still returns 0 and getXYZCoords still returns the same array. Clearing color ids works the same way and leaves position ids untouched, and the reverse holds too.

A test should store coordinates and ids for one position pair and one color, then call each clearing method in turn. It should check that only the matching existence check turns false, that the coordinate keys and arrays are unchanged, and that storing ids again under the old key makes the check true once more. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -105,6 +105,14 @@
 		// an existing key gets its ids replaced
 		storedXYZCoordsVBOsIds.put(XYZCoordsKey, ids);
 	}
+	/**
+	 * Forgets every stored XYZCoords VBO id but keeps the coordinates and their keys, so
+	 * isXYZCoordVBOIdsExistent returns false for every key until new ids are stored. Meant for a
+	 * lost GL context, whose buffer ids are no longer valid; the buffers are not deleted here.
+	 */
+	public static final void clearXYZCoordVBOIds() {
+		storedXYZCoordsVBOsIds.clear();
+	}
 
 	
 	// ****************
@@ -164,5 +172,24 @@
 		// an existing key gets its ids replaced
 		storedRGBACoordsVBOsIds.put(RGBACoordsKey, ids);
 	}
+	/**
+	 * Forgets every stored RGBACoords VBO id but keeps the coordinates and their keys, so
+	 * isRGBACoordVBOIdsExistent returns false for every key until new ids are stored.
+	 */
+	public static final void clearRGBACoordVBOIds() {
+		storedRGBACoordsVBOsIds.clear();
+	}
+
+	// ****************
+	// VBO ids
+	// ****************
+	/**
+	 * Forgets both XYZCoords and RGBACoords VBO ids, e.g. after the GL context was recreated.
+	 * Stored coordinates and the keys returned by getXYZCoordsKey and getRGBACoordsKey stay valid.
+	 */
+	public static final void clearAllVBOIds() {
+		clearXYZCoordVBOIds();
+		clearRGBACoordVBOIds();
+	}
 
 }
